The subscription list arrives in batches, but nothing here helps a screen get past the first one. A caller has to work out the next starting row from endRowNum, decide alone when the list has ended, and join the items by hand, because setting a new batch on an entity replaces the old items. Mistakes there mean lost items or endless repeat requests. We want to be able to go from a reply to the request for the following batch, be told clearly when there is none, and collect batches into one growing list. Single-batch requests must keep working as they do.

The request knows where it starts, through startRowNum, and the reply says where it stopped, through endRowNum, but nothing connects the two. build() sends getRequestMap() to the subscription list address and hands back a single batch. Whoever wants more has to take endRowNum out of the Entity, create another SubscriptionListApi by hand and remember what the previous one asked for. Every screen that scrolls through the list would repeat that work, with its own idea of when to stop.

Joining the batches is just as bare. setData assigns the list it receives, so putting a second batch into the entity that holds the first throws the first away. Suppose an entity holds 20 items with endRowNum 20 and the next reply holds 5 items with endRowNum 25. Calling setData with the new list leaves 5 items, and endRowNum stays at 20 unless the caller sets that too. With append the same entity ends up with 25 items in order and endRowNum 25.

The natural home for the paging decision is the request itself, because only it knows the row it started from. hasBatchAfter compares the batch with startRowNum, and nextBatch builds the following request or returns null. A request started at 0 whose reply has 20 items and endRowNum 20 gives a new request starting at 20. If that reply has no items, nextBatch gives null, whatever its endRowNum says. I keep startRowNum final and return a new instance instead of moving the field forward, since the field comment already says that another starting row needs a new instance, and a request that has been built then still describes what it asked for.

The end of the list needs two conditions. An empty or absent list is the obvious one. The other is an endRowNum that does not go past startRowNum: a request from 20 answered with items and endRowNum 20 would lead to another request from 20, and a screen that loads on scroll could go round like that for ever. A strict greater-than comparison stops it, and it also covers a reply where endRowNum is left at 0.

One assumption has to be checked against the server: that endRowNum is the value to send as the next starting row. The names and the way the two numbers pair up suggest it, and I pass the number through unchanged. If the server counts endRowNum as the last row delivered, the next batch would probably repeat one item, which is a milder fault than skipping one, as adding 1 on a wrong guess would do. The arithmetic sits in a single line of nextBatch, so correcting it later is cheap.

append builds a fresh ArrayList instead of adding to the one already held. The held list may have been handed out through getData, perhaps to a list adapter, and changing it underneath would be a surprise; it may also be a list that does not allow additions. The appended batch is left untouched. Because the field is null until something sets it, hasItems treats null and empty alike, and an entity with nothing in it can serve as the starting point for collecting.

An empty batch leaves the collecting entity wholly alone, including endRowNum. If a request from 25 comes back with no items and endRowNum 0, the collected entity keeps its 25 items and endRowNum 25. That also means nextBatch can be given either the reply or the collected entity: the reply has no items, and the collected one has 25, which is not past 25, so both give null.

I considered a single call that streams every batch until the end. It would have to open the GenericResp wrapper here and decide what a failed reply means halfway through, which callers probably handle already in their own way. It would also fetch everything when a user may look at one screenful. Working on Entity leaves the timing of each request with the caller, and build() and the Api interface need no change, so a single-batch request goes out as before.

Tests should pin down the advancing case, the empty and null lists, an endRowNum equal to and below the start, and null from nextBatch in each ending case. For append they should check item order, the endRowNum taken over, an empty batch changing nothing, and a list obtained earlier from getData keeping its size. The comments on the class, on startRowNum and on the list field also need rewording, since startRowNum is now read in this class and setData is no longer the only way to fill the list.

@@ -1,9 +1,10 @@
 /*
  * Requests one batch of subscribed content with a GET, starting at the row passed to the
- * constructor. startRowNum sits in a final @ApiParam field that nothing in this class reads.
+ * constructor. startRowNum sits in a final @ApiParam field that only hasBatchAfter() reads here.
  * build() sends only getRequestMap() as query parameters to the subscription list address on the
  * server host. The reply is decoded into Entity, which carries the items together with an
- * endRowNum.
+ * endRowNum. nextBatch() turns a reply into the request for the batch that follows it, and
+ * Entity.append() collects the batches into one list.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 public class SubscriptionListApi extends XJLApi<GenericResp<SubscriptionListApi.Entity>> {
 
     /**
-     * Final and set once, so asking for another starting row needs a new instance.
+     * Final and set once, so asking for another starting row needs a new instance. nextBatch
+     * creates that instance for the row where a reply ended.
      */
     @ApiParam
     private final int startRowNum;
@@ -43,12 +46,33 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_QUERY_SUBSCRIBE_LIST), getRequestMap());
     }
 
+    /**
+     * Tells whether another batch can follow the given one, which is the reply to this request or
+     * an entity that the reply was appended to. A batch without items ends the list. So does an
+     * endRowNum that is not past startRowNum, as the next request would not move forward.
+     */
+    public boolean hasBatchAfter(Entity batch) {
+        return batch.hasItems() && batch.getEndRowNum() > startRowNum;
+    }
+
+    /**
+     * Returns the request that starts at the endRowNum of the given batch, or null when the list
+     * has ended. Takes the same argument as hasBatchAfter.
+     */
+    public SubscriptionListApi nextBatch(Entity batch) {
+        if (!hasBatchAfter(batch)) {
+            return null;
+        }
+        return new SubscriptionListApi(batch.getEndRowNum());
+    }
+
     public static class Entity extends XJLResp{
 
         private int endRowNum;
         /**
          * getData and setData read and write this field, so callers reach the items through
-         * getData even though the field is named subscribeContents. It is null until it is set.
+         * getData even though the field is named subscribeContents. It is null until it is set or
+         * a batch with items is appended.
          */
         private List<SubscriptionListItemBean> subscribeContents;
 
@@ -67,6 +91,28 @@
         public void setData(List<SubscriptionListItemBean> subscribeContents) {
             this.subscribeContents = subscribeContents;
         }
+
+        public boolean hasItems() {
+            return subscribeContents != null && !subscribeContents.isEmpty();
+        }
+
+        /**
+         * Adds the items of a following batch behind the present ones and takes over its
+         * endRowNum. A batch without items changes nothing. The items go into a new list, so a
+         * list handed out earlier by getData keeps its content.
+         */
+        public void append(Entity batch) {
+            if (!batch.hasItems()) {
+                return;
+            }
+            List<SubscriptionListItemBean> merged = new ArrayList<>();
+            if (hasItems()) {
+                merged.addAll(subscribeContents);
+            }
+            merged.addAll(batch.subscribeContents);
+            subscribeContents = merged;
+            endRowNum = batch.endRowNum;
+        }
     }
 
     public interface Api {
